Turning a built-in constant into the null constant trusts its input. The value check rests only on an assertion helper, so how a wrong built-in value fails depends on how that helper is set up. It may even come back as null. A missing built-in gives a bare NullPointerException. Negating a missing constant quietly returns null instead of reporting the mistake. Both entry points should reject input they cannot handle with a clear IllegalArgumentException that names the problem. Valid input must give exactly the same singletons as today, and the documentation should state the new contract.

NdConstantNull has two ways to get hold of its singletons besides the public fields. One is fromBuiltIn, which turns an NdPromSrlConstBuiltIn into a constant. The other is negate, which flips one constant into the other. Both are small, and both are lenient in ways their own comments admit.

fromBuiltIn calls NdBaseObject.advAssert(constant.getValue() == 3) and then returns nullConstant whatever happens. That assertion is the only guard on the value. What advAssert does when its condition is false is decided elsewhere. It probably depends on how assertions are configured for the run. If it only reports, a built-in with value 5 flows straight through and comes back as nullConstant. A verifier that silently reads an unrelated built-in as "null" draws wrong conclusions about the formula. If the argument itself is null, the call to getValue throws a NullPointerException with no message, which says nothing about what went wrong.

negate has the opposite problem, and there it is on purpose. The comment says anything other than nullConstant yields nullConstant, "and that includes a null argument". So negate(null) returns nullConstant. A caller that casts some term to NdConstantNull and negates it gets a plausible constant back even when that term was missing. The negation distributor and the prom constant evaluator probably do exactly this. The flip of "nothing" has no meaning, so handing back null hides an upstream bug instead of surfacing it.

I want each entry point to reject what it cannot interpret, with an IllegalArgumentException that says why. That is the plain standard-library exception for a bad argument, and it needs no new import. Its behaviour does not hinge on any assertion setting. For fromBuiltIn I check for a null argument first and then compare the value explicitly. For negate I reject null up front and leave the existing singleton flip untouched.

I considered keeping advAssert and only adding the null check. That leaves the important case, a wrong value, still at the mercy of the assertion configuration, and that is the part that can corrupt results. Replacing the assertion with an explicit comparison makes the rule unconditional. Once advAssert is gone, the NdBaseObject import has no other use in this class, so I drop it rather than leave a dangling import.

The magic number 3 now appears in the check and in the error text. I give it a name, a private static final int NULL_BUILT_IN_VALUE, with a short comment saying it is the only value fromBuiltIn accepts. It is private because nothing outside should depend on it. It is a compile-time constant, so its position among the static fields has no effect on initialisation order. The nullType, nullConstant and notNullConstant initialisers are not touched.

The comparison itself I write as constant.getValue() != NULL_BUILT_IN_VALUE, without first storing the value in a local. The existing code compares getValue() with the literal 3 using ==. That compiles for any numeric primitive or a boxed integer, and the inverted form compiles in exactly the same cases. Storing the value in an int local could break if getValue returns a wider type. The message concatenates getValue() directly, which works whatever that type is. The message reads "built-in constant <value> does not denote null; expected 3". The null case says "built-in constant for null must not be null".

negate keeps its result variable and if/else shape. I only add the null check before it and rewrite the comment, which would otherwise become false. Now that null is rejected, the accurate statement is this: the constructor is private, so a non-null argument is one of the two singletons. Anything other than nullConstant is therefore notNullConstant. The Javadoc of both methods gains an @throws line describing when the exception is thrown. I also keep the existing remark in fromBuiltIn that notNullConstant is reached only through negate, and add a sentence explaining why input is rejected here rather than left to an assertion.

Some concrete values. fromBuiltIn with a built-in whose value is 3 returns nullConstant today and still does. With value 5, today advAssert sees false, and if it does not throw, the method returns nullConstant. Afterwards it throws IllegalArgumentException("built-in constant 5 does not denote null; expected 3"). fromBuiltIn(null) goes from an anonymous NullPointerException to an IllegalArgumentException with a message.

For negate, negate(nullConstant) returns notNullConstant and negate(notNullConstant) returns nullConstant, before and after. negate(null) returns nullConstant today. It will throw IllegalArgumentException("cannot negate a missing null constant"). That is the one change a correct-looking caller could notice. I name it deliberately, because it is the point of the work.

Callers that pass real singletons are unaffected. The lexer emits nullConstant directly, and the test generator and spatial engine test use the public fields. The builders compare against nullConstant, notNullConstant and nullType by identity, and none of those fields change. Where the evaluator and the negation distributor cast a term and negate it, the term is probably always a real NdConstantNull when it reaches them. If it ever is null, they will now fail loudly instead of computing with a fabricated null. It is still worth checking that neither path relies on the old fallback.

Tests should pin down the following. fromBuiltIn with value 3 returns the very same nullConstant instance. fromBuiltIn with any other value throws IllegalArgumentException, and the message contains both the offending value and 3. fromBuiltIn(null) throws IllegalArgumentException rather than NullPointerException. negate maps each singleton to the other by identity, negating twice returns the original instance, and negate(null) throws IllegalArgumentException. The value-rejection test should pass regardless of how assertions are configured, which is exactly what the old code could not promise.

@@ -1,7 +1,6 @@
 package com.quarilix.verifier.predicate;
 
 import com.quarilix.template.repository.objects.rules.NdPromSrlConstBuiltIn;
-import com.quarilix.util.NdBaseObject;
 import com.quarilix.verifier.NdVerificationStaticContextImpl;
 import com.quarilix.verifier.type.NdModelType;
 
@@ -26,6 +25,11 @@
   public static final NdConstantNull notNullConstant = new NdConstantNull(false);
 
   /**
+   * Built-in constant value that denotes null; it is the only value {@link #fromBuiltIn} accepts.
+   */
+  private static final int NULL_BUILT_IN_VALUE = 3;
+
+  /**
    * <code>true</code> if this reflects null, and <code>false</code> otherwise.
    */
   private final boolean nullFlag;
@@ -47,11 +51,23 @@
    * @param constant to use
    *
    * @return null or not null
+   *
+   * @throws IllegalArgumentException if the parameter is <code>null</code> or its value is not
+   *                                  the built-in value for null
    */
   public static NdConstantNull fromBuiltIn(NdPromSrlConstBuiltIn constant) {
     // Only built-in value 3 is accepted, and it always gives nullConstant. notNullConstant is
-    // reached only through negate.
-    NdBaseObject.advAssert(constant.getValue() == 3);
+    // reached only through negate. Anything else is rejected here rather than left to an
+    // assertion, so a wrong built-in never silently turns into null.
+    if (constant == null) {
+      throw new IllegalArgumentException("built-in constant for null must not be null");
+    }
+
+    if (constant.getValue() != NULL_BUILT_IN_VALUE) {
+      throw new IllegalArgumentException("built-in constant " + constant.getValue()
+          + " does not denote null; expected " + NULL_BUILT_IN_VALUE);
+    }
+
     return nullConstant;
   }
 
@@ -61,10 +77,18 @@
    * @param constant to flip
    *
    * @return null if the parameter is not null, and not null if it's null
+   *
+   * @throws IllegalArgumentException if the parameter is <code>null</code>, which is neither
+   *                                  of the two singletons
    */
   public static NdConstantNull negate(NdConstantNull constant) {
+    if (constant == null) {
+      throw new IllegalArgumentException("cannot negate a missing null constant");
+    }
+
     NdConstantNull result;
-    // Anything other than nullConstant yields nullConstant, and that includes a null argument.
+    // The constructor is private, so a non-null parameter is one of the two singletons, and
+    // anything other than nullConstant is notNullConstant.
     if (constant == nullConstant) {
       result = notNullConstant;
     } else {
